A metric can describe itself as text, for example "42#Revenue#3#1", but nothing in the class turns that text back into a metric. Anyone holding it must split it by hand, and a plain split on '#' breaks when the name contains one.

We want the class to read its own text form and return a metric with the same id, name, type and size. A name shown as "null" should come back as no name. Null or malformed text should be refused with an IllegalArgumentException that says what is wrong. The text itself must not change, and the docs should say that the index flag and monitoring context are not carried.

The toString method joins id, name, type and size with '#', and its comment gives the format by example: id 42, name "Revenue", type 3 and size 1 become "42#Revenue#3#1". That is a complete record of the four values the class comment lists as making up a metric. The class can only write this form, though. Code that holds such a string and wants a metric has to know the order of the fields, the separator and the numeric types, all of which are settled here.

The trap for anyone doing this by hand is the name. It goes into the text as it is, and nothing in setName, which simply assigns its argument, keeps a '#' out of it. A metric with id 7, name "Cost # Share", type 2 and size 5 prints as "7#Cost # Share#2#5". Splitting that on every '#' gives five pieces instead of four, and code that takes the third piece as the type gets " Share". The form looks ambiguous, and that is a good reason for the class that defines it to own the reading as well.

It is not really ambiguous. The id, the type and the size print as plain numbers, so none of them can contain a '#'. Only the name can. The first '#' in the text therefore always ends the id, the last one always stands between type and size, and the one before that always ends the name. Whatever lies between the first and the second to last is the name, however many '#' it holds. I can find every boundary with one indexOf and two lastIndexOf calls, with no regular expression and no loop.

The other route is to escape '#' inside names when writing. I reject it because it changes what toString returns for such names, and somebody may display, compare or store those strings already. It also gains nothing, since the positions settle the question. So the output stays exactly as it is, and reading adapts to it. The same thinking rules out a fifth field for the index flag: it would be useful to a reader, but it would alter every string the class produces.

I make the reader a public static method, parseMetric, that returns a new Metric. A second constructor taking a String is possible, but it would have to work out three boundaries before it could set anything, and it would say less at the call site than a named method does. Filling an existing object is worse, because a failure halfway could leave it with a new id and an old size. With the static method, all the numbers are checked first and the object is built last through the normal constructor.

Take "42#Revenue#3#1". The first separator is at index 2, the last at 12 and the one before it at 10. That yields id 42, name "Revenue", type 3 and size 1, and calling toString on the result gives the same string again. For "7#Cost # Share#2#5" the three positions are 1, 16 and 14, so the name is the text from index 2 up to 14, "Cost # Share", with type 2 and size 5. Under the present code both strings can be produced, but there is no call that takes them back.

Too few fields fall out of a single comparison. If the text has no separator, both searches give -1. With one, the second search from the end finds nothing and is -1 while the first is not. With two, as in "1#a#2", the separator that should end the name is the very one that ends the id. In each case the end of the name is not beyond the end of the id, so checking that nameEnd is less than or equal to idEnd rejects all three. An empty name, as in "1##3#1", has its end at 2 and the end of the id at 1, so it passes and yields an empty string.

The null name needs a decision. The present comment states that a null name prints as "null", so the text cannot distinguish a missing name from a metric literally called "null". I read it back as a null name, because a missing name is the likelier source, and the four-letter string would slip past any null check a caller makes. The loss is confined to a metric whose name really is "null", and even that one prints the same text after being read back. I state this on getName so that the behaviour is documented where it shows.

For bad input I want one kind of exception with a useful message. Long.parseLong throws NumberFormatException, which quotes the piece it failed on but not which field it was or the text it came from. A small private helper catches it and throws an IllegalArgumentException that names the id, type or size and includes the whole text, so "x#Revenue#3#1" is reported as having an id that is not a number. The type gets one check more: I parse it as a long and compare it with the byte limits before casting, because a bare cast would quietly turn 300 into 44. Null text gets its own message.

Two pieces of state are outside the text form. The index flag is set to false by the constructor, and the monitoring context stays null until its setter is called. A metric that is read back therefore has neither, even if the one that was written had both. That is a property of the existing format, and a caller who needs them has to set them again. I say so in the comments on both fields and on parseMetric, since it is the easiest thing to assume wrongly.

With a reader and a writer in the same class, the separator and the "null" marker should each be defined once. I put them in two private constants and let toString use them. Its result is the same: appending the character '#' gives what appending the string "#" gives, and writing the marker for a null name matches what StringBuffer does with a null string. Keeping the constants private also means they cannot clash with anything KPI gets from MetaDataNames.

KPI extends Metric, so the static method can be called through it too, but it always returns a plain Metric. KPI probably describes itself differently in some places, so the documentation ties the accepted text to toString of this class. Existing callers, such as KPI building its target and limit metrics with a size of 1L, go through the same constructor with the same arguments and are not touched.

A test should pin the round trip first: write, read, compare the four getters, then compare the text again, for an ordinary name, a name with several '#', a name that begins or ends with one, an empty name and a null name. Negative ids and the two ends of the byte range belong there as well. It should then check that hasIndex is false and the context is null after reading, even when the source metric had both. Last come the refusals: null, an empty string, two separators only, a non-numeric id, an empty size and a type of 128, each expecting IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 /**
  * Basic measurement identified by a numeric id, with a name, a byte type and a size.
+ * These four fields make up the text form, which toString writes and parseMetric reads back.
  */
 public class Metric
 {
@@ -14,16 +15,26 @@
 											+ "disclosure restricted by GSA " 
 											+ "ADP Schedule Contract with Sample" 
 											+ " Vendor.";
+	/**
+	 * Stands between the fields of the text form.
+	 */
+	private static final char FIELD_SEPARATOR = '#';
+	/**
+	 * What the text form shows for a null name.
+	 */
+	private static final String NULL_NAME = "null";
 	protected long id;
 	protected String name;
 	protected byte type;
 	protected long size;
 	/**
 	 * False after construction; only setHasIndex changes it.
+	 * The text form does not carry it, so it is false on a metric that was read back.
 	 */
 	protected boolean fHasIndex;
 	/**
 	 * Null until setMonitoringContext is called, since the constructor does not set it.
+	 * The text form does not carry it either, so it is null on a metric that was read back.
 	 */
 	protected MonitoringContext monitoringContext;
 
@@ -34,6 +45,57 @@
 		this.setType(type);
 		this.setSize(size);
 		fHasIndex = false ;
+	}
+
+	/**
+	 * Reads a metric back from its text form, such as "42#Revenue#3#1".
+	 * The index flag and the monitoring context are not part of the text, so the new metric
+	 * has neither. A name shown as "null" becomes a null name.
+	 * @param text The text form, as toString of this class writes it.
+	 * @return Returns a new metric with the id, name, type and size from the text.
+	 * @throws IllegalArgumentException if the text is null, has fewer than four fields, or
+	 *         holds an id, type or size that is not a number in range.
+	 */
+	public static Metric parseMetric(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Metric text is null");
+		}
+		// Only the name can contain the separator. The id therefore ends at the first one,
+		// and the type and the size are found from the end of the text.
+		int idEnd = text.indexOf(FIELD_SEPARATOR);
+		int typeEnd = text.lastIndexOf(FIELD_SEPARATOR);
+		int nameEnd = text.lastIndexOf(FIELD_SEPARATOR, typeEnd - 1);
+		if (nameEnd <= idEnd)
+		{
+			throw new IllegalArgumentException("Metric text has fewer than four fields: " + text);
+		}
+		long id = parseNumber(text, 0, idEnd, "id");
+		String name = text.substring(idEnd + 1, nameEnd);
+		long type = parseNumber(text, nameEnd + 1, typeEnd, "type");
+		if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Metric text has a type outside the byte range: " + text);
+		}
+		long size = parseNumber(text, typeEnd + 1, text.length(), "size");
+		return new Metric(id, NULL_NAME.equals(name) ? null : name, (byte) type, size);
+	}
+
+	/**
+	 * Reads the number between start (inclusive) and end (exclusive) of the text form.
+	 * The field name is used only in the message of the exception.
+	 */
+	private static long parseNumber(String text, int start, int end, String field)
+	{
+		try
+		{
+			return Long.parseLong(text.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Metric text has no valid number as " + field + ": " + text);
+		}
 	}
 	
 
@@ -46,7 +108,8 @@
 		return id;
 	}
 	/**
-	 * @return Returns the name.
+	 * @return Returns the name. It is null on a metric that was read back from a text form
+	 *         showing "null" as the name.
 	 */
 	public String getName()
 	{
@@ -74,7 +137,8 @@
 		this.id = id;
 	}
 	/**
-	 * @param name The name to set.
+	 * @param name The name to set. It may contain '#', which the text form can still be read
+	 *        back with.
 	 */
 	public void setName(String name) 
 	{
@@ -119,8 +183,12 @@
 	{
 		// Fields are joined with '#'. For example, id 42, name "Revenue", type 3 and size 1 give
 		// "42#Revenue#3#1"; the byte type prints as a number and a null name as "null".
+		// A '#' inside the name is written as it is. parseMetric depends on this order of the
+		// fields and on the name being the only one that can contain the separator.
 		StringBuffer str = new StringBuffer();
-		str.append(id).append("#").append(name).append("#").append(type).append("#").append(size);
+		str.append(id).append(FIELD_SEPARATOR);
+		str.append(name == null ? NULL_NAME : name).append(FIELD_SEPARATOR);
+		str.append(type).append(FIELD_SEPARATOR).append(size);
 		return str.toString();
 	}
 }
